A media sync currently gives its caller nothing back. When MediaStore yields no image or video list, the sync stops without a sign, and that looks exactly like a sync that found the gallery already up to date. A sync that did change something does not say how much either.

The caller should learn from the call whether MediaStore could be read, and if not, which of the two lists was missing. Otherwise it should learn how many images and how many videos were inserted, deleted and updated. What a sync does to the gallery, and existing calls that want no answer, must stay as they are.

`sync()` has no return type, so it hands back `Unit` in every case. Its first two steps query and parse the images and then the videos, and each ends in `?: return`. If either query gives null, the method leaves before anything is written. The comment on the method promises exactly that, but the promise is only visible to someone who reads the comment, because the running program gets no signal.

This matters because two very different situations look the same from outside. One is a library that already agrees with MediaStore, where the caller has nothing to do. The other is a MediaStore that could not be read, where the gallery may be stale and a later retry would make sense. The data source is no help in telling them apart, because the early return comes before any work, so it hears nothing in that case. `DataSourceSync` calls `albumSource.sync()` and therefore cannot react to a failed read today, even if it wanted to.

The numbers for a useful answer already exist inside the method. `newVideos`, `lostVideos` and `changedVideos` are complete lists before the first write, and the image side has the same three. I only need to take their sizes and return them, without another query or another pass over the rows.

The simplest answer would be a Boolean, but it would have to choose between meaning "could be read" and meaning "something changed", and the point is to separate those two. A nullable count object would separate them, but null says nothing about which list was missing. Throwing on an unreadable MediaStore would break callers that rely on the quiet return. So I choose a sealed `Outcome` with two cases: `Unreadable`, which carries a `Kind`, and `Synced`, which carries one `Counts` for images and one for videos. A `when` over it forces a caller to consider both cases.

Take a null result from the image query first. Under the present lines the method returns `Unit` and the caller learns nothing. Under the new lines it returns `Outcome.Unreadable(Kind.IMAGES)`, still before any write. The video query is not attempted in that case, just as now, so `kind` names the first list that was missing and makes no claim about the other one. I say so in its comment, since a reader could otherwise take it to mean that the videos were fine.

Now suppose the visible videos have ids 1, 2 and 3, there are no private or recycled ones, and MediaStore lists 2, 3 and 4, with a new size for 3. Then `newVideos` holds 4, `lostVideos` holds 1 and `changedVideos` holds 3. At present those facts vanish when the method ends. With the change, the caller gets `Counts(1, 1, 1)` for videos. If the images need no change, their part is `Counts(0, 0, 0)`, and `isUnchanged` is false because of the videos.

One point needs a clear definition. `knownVideos` includes private and recycled rows, so `changedVideos` can contain them too, while the list given to `replaceItems` filters them out. I count every row handed to the dao for an update, because the outcome describes what was written and not what the visible gallery shows. A caller that sees one update with no visible difference should not be surprised, so the comment on `Counts` states this. Deletions have no such question, since `lostVideos` and `lostImages` are drawn from visible rows only.

The outcome is returned as the last statement, after the dao writes and after the data source has been told. An exception from any of them still reaches the caller as it does now, and no `Synced` is produced for a half-finished run. Existing calls keep compiling, because both Kotlin and Java allow a returned value to be ignored. `MediaStoreSyncTest` calls `albumSource.sync();` as a plain statement, so it is unaffected at source level. Code built against the old signature has to be recompiled, which a normal build of the program probably does anyway.

Tests should pin down the distinction first: a null image query gives `Unreadable(Kind.IMAGES)`, a null video query after readable images gives `Unreadable(Kind.VIDEOS)`, and neither writes a row. A second sync over an unchanged MediaStore should give a `Synced` whose `isUnchanged` is true. One mixed case with different numbers of inserted, deleted and updated rows would catch swapped arguments, since all three are `Int`. Finally, a private video with a changed size should count as one update.

@@ -15,23 +15,30 @@
  */
 class AlbumSource(private val context: Context, private val dao: MediaDao, private val dataSource: MediaDataSource) {
 
-    /** Blocking; nothing changes when MediaStore cannot be read. */
-    fun sync() {
+    /**
+     * Blocking; nothing changes when MediaStore cannot be read. The outcome tells that case apart
+     * from a gallery that was already in line, and otherwise says how many rows were written.
+     */
+    fun sync(): Outcome {
         val resolver = context.contentResolver
-        val images = MediaQueryHelper.queryImages(resolver)?.use { MediaQueryHelper.parseImages(it) } ?: return
-        val videos = MediaQueryHelper.queryVideos(resolver)?.use { MediaQueryHelper.parseVideos(it) } ?: return
+        val images = MediaQueryHelper.queryImages(resolver)?.use { MediaQueryHelper.parseImages(it) }
+            ?: return Outcome.Unreadable(Kind.IMAGES)
+        val videos = MediaQueryHelper.queryVideos(resolver)?.use { MediaQueryHelper.parseVideos(it) }
+            ?: return Outcome.Unreadable(Kind.VIDEOS)
 
         val knownImages = (dao.visibleImages + dao.privateImages + dao.getRecycledImages(Long.MAX_VALUE)).associateBy { it.id }
         val newImages = images.filter { it.id !in knownImages }
         val storeImages = ids(images)
         val lostImages = dao.visibleImages.filter { it.id !in storeImages }
         val (oldImages, changedImages) = changed(knownImages, images)
+        val imageCounts = Counts(newImages.size, lostImages.size, changedImages.size)
 
         val knownVideos = (dao.visibleVideos + dao.privateVideos + dao.getRecycledVideosBefore(Long.MAX_VALUE)).associateBy { it.id }
         val newVideos = videos.filter { it.id !in knownVideos }
         val storeVideos = ids(videos)
         val lostVideos = dao.visibleVideos.filter { it.id !in storeVideos }
         val (oldVideos, changedVideos) = changed(knownVideos, videos)
+        val videoCounts = Counts(newVideos.size, lostVideos.size, changedVideos.size)
 
         dao.insertImages(newImages)
         dao.insertVideos(newVideos)
@@ -49,6 +56,7 @@
             val updated = (changedImages + changedVideos).filter { !it.isRecycled && !it.isPrivate }
             dataSource.replaceItems(oldImages + oldVideos, updated)
         }
+        return Outcome.Synced(imageCounts, videoCounts)
     }
 
     private fun ids(items: List<MediaItem>): Set<Int> = items.mapTo(HashSet()) { it.id }
@@ -80,4 +88,35 @@
         }
         return Pair(old, updated)
     }
+
+    /** The two lists MediaStore is asked for. */
+    enum class Kind { IMAGES, VIDEOS }
+
+    /** What a [sync] came to. */
+    sealed class Outcome {
+
+        /**
+         * MediaStore gave no list of [kind] and nothing was changed. Images are read first, so
+         * [Kind.IMAGES] says nothing about the videos.
+         */
+        data class Unreadable(val kind: Kind) : Outcome()
+
+        /** Both lists were read and the gallery is in line with them. */
+        data class Synced(val images: Counts, val videos: Counts) : Outcome() {
+
+            /** True when the gallery was in line already. */
+            val isUnchanged: Boolean
+                get() = images.isZero && videos.isZero
+        }
+    }
+
+    /**
+     * How many rows of one kind were handed to the dao. [updated] includes private and recycled
+     * rows, which the data source does not show.
+     */
+    data class Counts(val inserted: Int, val deleted: Int, val updated: Int) {
+
+        val isZero: Boolean
+            get() = inserted == 0 && deleted == 0 && updated == 0
+    }
 }
